The upgrade presenter can only run the silent automatic check made at startup. Its constructor always sets silent mode on and the loading animation off, and nothing can change either. A "check for updates" action started by the user therefore shows no progress while the request runs. It says nothing when the app is already up to date, and it stays quiet when the check fails. Callers need a way to ask for a visible, manual check, or to set the two behaviours one at a time. The existing startup call must behave exactly as it does now.

Today the presenter has two flags that already drive its behaviour. `progressShowing` decides whether `onCheckStart` calls `showLoading` and whether `onCheckFinish` calls `hideLoading`. `silent` decides whether `onUpdateResult` shows the "already latest version" toast when no update is found, and whether `onUpdateError` passes the throwable to `onError2`. The only constructor hard-codes `silent = true` and `progressShowing = false`. The non-silent paths are therefore dead code: there is no way to reach them. The class was clearly written with a manual check in mind, but it never got an entry point for one.

The home screen builds the presenter with `new UpgradePresenter(this)` and hands it to the upgrade manager for the automatic check. That call has to keep its meaning: silent, with no loading dialog. So the one-argument constructor stays, and now delegates to a new two-argument constructor with `manual = false`. That yields the same `silent = true, progressShowing = false` as before.

The new constructor takes `BaseActivity activity, boolean manual`. A manual check is the common second case, and a single boolean expresses it: `silent = !manual` and `progressShowing = manual`. A screen that wants a visible check writes `new UpgradePresenter(this, true)` and passes it to the same manager. I also add two fluent setters, `setSilent` and `setProgressShowing`. Each returns `this`, which matches the chained style the manager is already used with. They cover the mixed cases, such as a loading dialog with no "already latest" toast. I prefer this to a set of static factory methods. Factories would repeat the constructor without covering the mixed cases, and the setters cost only a few lines.

Once the flags can change, one awkwardness becomes real. `onCheckStart` and `onCheckFinish` each read `progressShowing` on their own. If a caller flips it between the two callbacks, the presenter either leaves the loading dialog on screen or calls `hideLoading` without any matching `showLoading`. The same mismatch can already occur without setters. If the activity is finishing when the check starts, `showLoading` is skipped, but `onCheckFinish` still calls `hideLoading` whenever the activity looks alive at that moment. That second call is probably harmless, but it is still unbalanced. I therefore add a `loadingShown` field. It is cleared at the start of `onCheckStart` and set only after `showLoading` has actually been called. `onCheckFinish` hides the loading only when `loadingShown` is true, and then clears it. A check therefore hides only what it showed.

For a presenter reused across several checks, clearing `loadingShown` at the start of each check keeps one run from leaking into the next. Clearing it again at the finish, whether or not the activity is alive, means a destroyed activity does not leave the flag set. The field comments also need updating. "自动检测静默模式" describes silent mode only as the automatic-detection setting, but the flag now has a meaning of its own. The new comments say what each flag suppresses or shows during a check.

Here are two concrete runs. With `new UpgradePresenter(this)` and a result where `force_update` and `update` are both false, the old code shows no loading and no toast. The new code does the same, because `manual` is false and so `silent` is true and `progressShowing` is false. With `new UpgradePresenter(this, true)`, `onCheckStart` shows the loading dialog with an empty message and sets `loadingShown`. `onCheckFinish` hides it. The same "no update" result now shows the "already latest version" toast, and a failure passes the throwable to `onError2`. If that manual presenter instead has `setProgressShowing(false)` called after `onCheckStart`, the new `onCheckFinish` still hides the dialog, because it checks `loadingShown` rather than the flag. The old logic would have left the dialog on screen.

Nothing else changes. The forced-upgrade dialog, the optional-upgrade dialog and the activity-alive check stay as they are. The class stays final and keeps its `UpdateCallback` methods and their `final` modifiers. The old constructor's signature is untouched, so the existing caller compiles and behaves the same.

A test should pin down three things. First, the one-argument constructor never calls `showLoading`, toasts or `onError2`. Second, the manual constructor shows and hides the loading exactly once per check and reports both "no update" and errors. Third, changing `progressShowing` between start and finish never leaves the loading dialog on screen and never calls `hideLoading` without a matching show. A test with a finishing activity at start should confirm that `hideLoading` is not called at finish.

@@ -19,27 +19,51 @@
  */
 public final class UpgradePresenter implements UpdateCallback {
     private SoftReference<BaseActivity> activityRef;
-    private boolean silent; // 自动检测静默模式
-    private boolean progressShowing; // 是否显示动画
+    private boolean silent; // 静默模式：不提示已是最新版本，也不提示检查失败
+    private boolean progressShowing; // 检查期间是否显示加载动画
+    private boolean loadingShown; // 本次检查是否确实显示了加载动画
 
+    /**
+     * 启动时自动检测：静默，不显示加载动画
+     */
     public UpgradePresenter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param manual true 表示用户主动检查更新：显示加载动画，提示已是最新版本及检查失败
+     */
+    public UpgradePresenter(BaseActivity activity, boolean manual) {
         activityRef = new SoftReference<>(activity);
-        silent = true;
-        progressShowing = false;
+        silent = !manual;
+        progressShowing = manual;
+    }
+
+    public UpgradePresenter setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public UpgradePresenter setProgressShowing(boolean progressShowing) {
+        this.progressShowing = progressShowing;
+        return this;
     }
 
     @Override
     public final void onCheckStart() {
+        loadingShown = false;
         if (progressShowing && isActivityAlive()) {
             activityRef.get().showLoading("", true);
+            loadingShown = true;
         }
     }
 
     @Override
     public final void onCheckFinish() {
-        if (progressShowing && isActivityAlive()) {
+        if (loadingShown && isActivityAlive()) {
             activityRef.get().hideLoading();
         }
+        loadingShown = false;
     }
 
     @Override
